Every value in the account summary bean is a string: balance, points, ingot, coupon and order counts, invite count and the invite flag. Any screen that wants to do arithmetic or a yes/no test has to parse these itself and decide what to do when a value is missing or malformed. That logic gets repeated and can disagree from place to place. The bean should offer typed readings of these values, with one documented rule for unset or unparseable input. The string getters and setters, and the data exchanged with the server, must stay exactly as they are.

The bean is a plain holder of thirteen string fields, each with a getter and setter, and it does not extend BaseBean. The header comment describes the contract openly: balances, counts and the invite flag go in and out as text, a caller must parse them before doing math or tests, and a null means the value was never set. The comment on u_can_invite adds that callers compare string values to test the flag instead of using a boolean.

The weakness is that this parsing burden falls on every consumer. The mine fragment already shows the pattern. It guards each value with TextUtils.isEmpty, appends "张" to the raw coupon string, pushes the raw balance string into another user object, and tests the invite flag with "1".equals. As soon as a screen needs to compare a balance against a price or check whether any coupons exist, it has to call new BigDecimal or Integer.parseInt itself and catch the exception itself. Nothing in the bean says what a malformed value should mean.

What I want is a set of typed views that sit next to the string accessors. Balance, ingot and points become BigDecimal. The coupon count, the four order counts and the invite count become int. The invite flag becomes a boolean. Each field keeps its string getter and setter untouched, so the JSON mapping that fills the bean and every existing caller behave exactly as now.

I am deliberately not changing the field types. The bean is probably filled by a reflection-based JSON mapper from a server response. Changing a field to a number would alter how an empty string or a non-numeric value from the server is handled during mapping, and could make the whole response fail to load. Keeping the stored format as strings leaves that path alone.

For the same reason, I am naming the new methods without the get or is prefix: balanceValue, couponCount, pointsValue, ingotValue, orderCount, bookingOrderCount, homemakingOrderCount, scoreOrderCount, canInvite and inviteCount. Some JSON libraries treat every getX or isX method as a property when serializing. If the bean is ever written back out, such names would add new keys beside the existing ones. With neutral names, the bean's property set stays exactly the thirteen it has today.

For the amounts I choose BigDecimal rather than double because balance is money. Binary floating point would let a value such as 0.1 drift once callers add or subtract. BigDecimal keeps the server's text exactly, including its scale, so "12.50" reads as 12.50. I use the same type for ingot and points because I cannot be sure they are always whole numbers. BigDecimal accepts both "30" and "30.5", so it is the safe choice. The order, coupon and invite counts are counts of items, so int is natural for them.

The defaulting rule is the main design decision. The header says null means never set, and callers today treat an empty string the same way, through TextUtils.isEmpty. I make the typed views return zero, or false for the flag, when the string is null, empty after trimming, or not parseable. A missing balance then reads as a balance of nothing rather than throwing in the middle of a UI update. A caller that truly needs to tell "unset" apart from "zero" still has the string getter for that. I state this rule in the header so it is not a surprise.

Trimming matters because new BigDecimal and Integer.parseInt both reject surrounding whitespace. Without it, a value like " 3" from the server would fall through to zero. The two private helpers, parseAmount and parseCount, therefore trim first, return the default for an empty result, and catch NumberFormatException. Integer.parseInt also throws that exception on overflow, so a count such as "99999999999" reads as 0 rather than crashing. A count written with a decimal part, such as "3.0", is also rejected by parseInt and reads as 0. I accept that and document it as "unparseable", because counts are expected to be whole numbers.

The invite flag follows the convention the fragment already uses: "1" means inviting is allowed. canInvite trims the value and compares it with "1". That gives the same answer as "1".equals for every value the server sends cleanly. The only difference is that a padded " 1" now counts as true. That fits the trimming used by the numeric views, and it does not touch the existing caller, which keeps testing the raw string.

Two examples show the outcomes. If a_balance is "12.50", the string getter still returns "12.50", and balanceValue returns a BigDecimal equal to 12.50 with scale two. Before this change a caller had only the string and had to parse it. If a_coupon_num is null, getA_coupon_num still returns null, and couponCount returns 0. The same value "abc" also yields 0, while " 4" yields 4. If u_can_invite is "0", canInvite is false. If u_invite_num is "7", inviteCount is 7.

Several comments become false and have to be mended. The header no longer holds when it says a caller must parse values before doing math. It will say instead that typed views exist, state the zero/false rule, and keep the BaseBean remark and the meaning of null. The u_can_invite comment says callers test the flag by comparing strings instead of a boolean check. It will now say the value is stored as the server sends it, that "1" means allowed, and that canInvite offers the boolean test. The comment on the order counts still holds, because I add no consistency check between the total and the per-kind counts, so I leave it as it is.

Only one import is needed, java.math.BigDecimal, which is in the standard library. The balance, coupon, points and ingot views each sit right after the setter of the field they read, while the four order-count views follow the score order setter and the two invite views follow the invite-count setter, so a reader finds the string and typed accessors close together. The two parsing helpers go at the end of the class as private static methods, so they add nothing to the public surface.

Nothing else changes. No setter is added or altered. No existing getter returns anything different. The fields keep their names and types, so HttpApi can still construct the bean with its no-argument constructor, and RechargeActivity's CommonHttpParam of this bean is unaffected.

A test should pin down the defaulting rule for each kind of value. It should check null, empty, whitespace-only, padded numbers, non-numeric text, and an int overflow for a count. For balanceValue it should confirm that "12.50" keeps its scale. For canInvite it should check that "1" and " 1" are true while "0", "true" and null are false. It should also confirm that the string getters still return the exact text that was set, including null.

@@ -1,10 +1,13 @@
 /*
- * Holds a user's account summary as strings only, each with a plain getter and setter. Balances,
- * counts and the invite flag all go in and out as text, so a caller must parse them before doing
- * math or tests, and a null means the value was never set. Unlike the other classes here, it does
- * not extend BaseBean.
+ * Holds a user's account summary. Every field is stored and exchanged as a string with a plain
+ * getter and setter, and a null means the value was never set. Alongside the string getters, typed
+ * views read balances, counts and the invite flag already parsed; a value that is unset, blank or
+ * unparseable reads as zero (or false for the invite flag), so a caller that must tell "unset" from
+ * "zero" still uses the string getter. Unlike the other classes here, it does not extend BaseBean.
  */
 package com.jalrarix.community.model;
+
+import java.math.BigDecimal;
 
 public class MyAccountInfoBean {
 	private String a_card_id;// 卡号
@@ -23,8 +26,8 @@
 	private String a_des;
 	private String a_tel;// 电话
 	/**
-	 * Stored as text rather than a boolean, so callers test it by comparing string values instead
-	 * of using a boolean check.
+	 * Stored as text rather than a boolean, exactly as the server sends it; "1" means inviting is
+	 * allowed, and canInvite() offers that test as a boolean.
 	 */
 	private String u_can_invite;// 是否可以邀请
 	private String u_invite_num;// 邀请人数
@@ -45,6 +48,11 @@
 		this.a_balance = a_balance;
 	}
 
+	/** Account balance as a number; zero when unset or unparseable. */
+	public BigDecimal balanceValue() {
+		return parseAmount(a_balance);
+	}
+
 	public String getA_coupon_num() {
 		return a_coupon_num;
 	}
@@ -53,6 +61,11 @@
 		this.a_coupon_num = a_coupon_num;
 	}
 
+	/** Number of coupons; zero when unset or unparseable. */
+	public int couponCount() {
+		return parseCount(a_coupon_num);
+	}
+
 	public String getA_points() {
 		return a_points;
 	}
@@ -61,6 +74,11 @@
 		this.a_points = a_points;
 	}
 
+	/** Points as a number; zero when unset or unparseable. */
+	public BigDecimal pointsValue() {
+		return parseAmount(a_points);
+	}
+
 	public String getA_ingot() {
 		return a_ingot;
 	}
@@ -69,6 +87,11 @@
 		this.a_ingot = a_ingot;
 	}
 
+	/** Ingot as a number; zero when unset or unparseable. */
+	public BigDecimal ingotValue() {
+		return parseAmount(a_ingot);
+	}
+
 	public String getA_order_num() {
 		return a_order_num;
 	}
@@ -101,6 +124,26 @@
 		this.a_score_onum = a_score_onum;
 	}
 
+	/** Overall order count; zero when unset or unparseable. */
+	public int orderCount() {
+		return parseCount(a_order_num);
+	}
+
+	/** Booking order count; zero when unset or unparseable. */
+	public int bookingOrderCount() {
+		return parseCount(a_booking_onum);
+	}
+
+	/** Homemaking order count; zero when unset or unparseable. */
+	public int homemakingOrderCount() {
+		return parseCount(a_homemaking_onum);
+	}
+
+	/** Score order count; zero when unset or unparseable. */
+	public int scoreOrderCount() {
+		return parseCount(a_score_onum);
+	}
+
 	public String getA_tel() {
 		return a_tel;
 	}
@@ -133,4 +176,44 @@
 		this.u_invite_num = u_invite_num;
 	}
 
+	/** True when the invite flag is "1", ignoring surrounding whitespace. */
+	public boolean canInvite() {
+		return u_can_invite != null && "1".equals(u_can_invite.trim());
+	}
+
+	/** Number of people invited; zero when unset or unparseable. */
+	public int inviteCount() {
+		return parseCount(u_invite_num);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
